The video-by-id request can ask for comments, but only ever for the first page, because the starting position is fixed at zero. Older comments can only be reached by asking for a larger count and downloading the newer ones again. The ready-made request also returns just the video, so a screen that needs the host and comments has to write its own subclass. Let callers choose where the comments start, and offer a ready-made request that returns the video, its host in extended detail and one page of comments. Existing callers must see no difference.

The constructor of `GetVideoByIdRequest` accepts `withComments` and `commentsCount`, so a caller can decide whether comments come back and how many. It cannot decide where they start, because the init block sends `comments_offset` as the literal 0. The server parameter is already part of the request, and only the value is out of reach.

The sort order makes this limit matter. `comments_sort` is always `"desc"`, so every request begins at the same end of the list. Take a video with 25 comments and a `commentsCount` of 10. Today the request carries `comments_offset` 0 and `comments_count` 10, and a second request with the same arguments asks for the same ten positions. To reach the eleventh comment, the caller has to raise the count to at least 11, which fetches the first ten again.

There is a second gap in the companion. `createRequest` returns a `GetVideoByIdRequest<VideoFile>`, and the `parse` of the request behind it returns `parseVideoResponse(jsonObject).video`. The parsed result holds the host and the comments too, as the description at the top of the class says, but this path throws them away. A caller who wants them has to subclass the request, choose the fields and write a `parse`. An offset on the constructor alone would therefore still leave callers without a convenient way to use it.

I want to solve both with one small extension. The constructor gains a `commentsOffset` that defaults to 0, and the init block sends it as `comments_offset`. The companion gains `createRequestWithComments`, which passes the offset and the count through and returns the complete `GetVideoByIdDTO`. With the example above, an offset of 10 and a count of 10 send `comments_offset` 10 and `comments_count` 10, so the second page arrives without the first. An offset of 20 asks for the last five.

I considered giving `createRequest` extra parameters instead. Its return type is bound to `VideoFile`, though, and widening that to `GetVideoByIdDTO` would break callers that use the video directly. A flag that only sometimes produces comments would also fit badly with a result type that cannot carry them. A separate factory keeps the two result types apart and leaves `createRequest` exactly as it is.

The new request needs a field list as well. `EXTENDED_FIELDS` sits next to the default list and begins with `action_button`, `is_closed` and `can_send_friend_request`, which are details for displaying a host and not for playing a video. `createRequest` sends `DEFAULT_FIELDS`, so the extended list is the natural choice for a request whose result includes the host. I run it through `prepareFields()`, just as `createRequest` does with its own list, so that both requests treat their fields in the same way.

Compatibility decides the position of the new constructor parameter. I put `commentsOffset` after `commentsCount`, so a Kotlin call that passes five or six positional arguments keeps its meaning. Placing it before `commentsCount` would read a little better next to the order of the server parameters, but it would silently turn an existing sixth argument from a count into an offset. Java code does not see Kotlin default values, so a Java caller or subclass with six arguments would stop compiling. `@JvmOverloads` covers that case by keeping a constructor without the offset.

Because `commentsCount` and `commentsOffset` are both `Int` and adjacent, swapping them would compile without a warning. In the factory I put the offset first, since that is what a paging caller changes from call to call, while the constructor has the count first. To keep that difference harmless, I pass both by name at each step from the factory to the base constructor. A caller of `createRequestWithComments` who omits both gets offset 0 and count 10, the same defaults as the constructor.

Offset paging has a known limit on a list that is still growing. If three comments are posted between the request for offset 0 and the one for offset 10, a descending order pushes three comments of the first page into the second. The caller then sees them twice and has to drop the repeats. Solving this would need a cursor based on a comment, and nothing in the parameters sent here suggests that the server method offers one, so I leave it to the caller.

I do not validate the offset. `commentsCount` goes to the server unchecked today, and a rule for only one of the two numbers would be inconsistent. An offset beyond the end probably yields an empty page, although how the server answers that case still has to be checked. When `withComments` is false, the offset is still sent, as the literal 0 is now, and it should have no effect because `with_comments` is 0.

Two comments need attention along with the code. The one in the init block says that comments always start at offset 0, which stops being true, so it has to name `commentsOffset` and its default. The description at the top mentions only `createRequest` from the companion, and it should also explain what the second factory returns. `EXTENDED_FIELDS` deserves a short explanation too, so that the next reader knows which request sends it.

A test should pin down the parameters first. A request built as before must still send `comments_offset` 0 and `comments_count` 10, and `createRequestWithComments` with offset 20 and count 5 must send exactly those values under the right names, with `with_comments` set to 1. That second case catches a swap of the two integers, which equal values would hide. A further test should feed one response to both requests, and check that `createRequest` gives only the video while the new request also gives the host and the comments.

@@ -4,7 +4,9 @@
  * and the comment events. The constructor fills in every request parameter. `parseVideoResponse`
  * reads the owner and video, builds profile and group lookups for the video parser, and delegates
  * the comments block to `parseComments`. The companion's `createRequest` returns a
- * `VideoFileRequest` with the default fields, whose `parse` keeps only the video.
+ * `VideoFileRequest` with the default fields, whose `parse` keeps only the video. Its
+ * `createRequestWithComments` returns a `VideoWithCommentsRequest` with the extended fields, whose
+ * `parse` keeps the video, the host and the requested page of comments.
  */
 package app.video
 
@@ -25,7 +27,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-open class GetVideoByIdRequest<T>(val ownerId: UserId, val videoId: Int, accessKey: String?, fields: String?, val withComments: Boolean, commentsCount: Int = 10) :
+/**
+ * `commentsOffset` is the number of comments to skip, and `commentsCount` the number to ask for
+ * after them. Both are meant for requests with `withComments` set. `@JvmOverloads` keeps the
+ * constructor without `commentsOffset` available to Java code.
+ */
+open class GetVideoByIdRequest<T> @JvmOverloads constructor(
+    val ownerId: UserId,
+    val videoId: Int,
+    accessKey: String?,
+    fields: String?,
+    val withComments: Boolean,
+    commentsCount: Int = 10,
+    commentsOffset: Int = 0,
+) :
     RxApiRequest<T>("execute.getVideoById") {
 
     override fun errorCodes(): IntArray {
@@ -41,10 +56,10 @@
         addOptionalParam("fields", fields)
         addUserIdParam("owner_id", ownerId)
         addIntParam("extended", 1)
-        // Comments are requested as a 1/0 flag and always start at offset 0. They are sorted
-        // `"desc"`, and their count defaults to 10.
+        // Comments are requested as a 1/0 flag. They are sorted `"desc"` and start at
+        // `commentsOffset`, which defaults to 0. Their count defaults to 10.
         addIntParam("with_comments", if (withComments) 1 else 0)
-        addIntParam("comments_offset", 0)
+        addIntParam("comments_offset", commentsOffset)
         addIntParam("comments_count", commentsCount)
         addOptionalParam("comments_sort", "desc")
         addIntParam("func_v", 9)
@@ -192,6 +207,11 @@
                 + "members_count,"
                 + "followers_count,"
                 + "video_notifications_status")
+
+        /**
+         * The field list for `createRequestWithComments`, whose result includes the host. It is
+         * also run through `prepareFields()` before sending.
+         */
         private val EXTENDED_FIELDS = ("action_button,"
                 + "is_closed,"
                 + "can_send_friend_request,"
@@ -224,6 +244,25 @@
             return VideoFileRequest(ownerId, videoId, accessKey, DEFAULT_FIELDS.prepareFields())
         }
 
+        /**
+         * Requests the video together with its host and one page of comments. The page skips
+         * `commentsOffset` comments and asks for the next `commentsCount`, so raising the offset by
+         * the count gives the following page.
+         */
+        fun createRequestWithComments(
+            ownerId: UserId,
+            videoId: Int,
+            accessKey: String?,
+            commentsOffset: Int = 0,
+            commentsCount: Int = 10,
+        ): GetVideoByIdRequest<GetVideoByIdDTO> {
+            return VideoWithCommentsRequest(
+                ownerId, videoId, accessKey, EXTENDED_FIELDS.prepareFields(),
+                commentsCount = commentsCount,
+                commentsOffset = commentsOffset,
+            )
+        }
+
          class VideoFileRequest(
              ownerId: UserId,
              videoId: Int,
@@ -242,5 +281,26 @@
                 return parseVideoResponse(jsonObject).video
             }
         }
+
+        class VideoWithCommentsRequest(
+            ownerId: UserId,
+            videoId: Int,
+            accessKey: String?,
+            fields: String?,
+            commentsCount: Int,
+            commentsOffset: Int,
+        ) : GetVideoByIdRequest<GetVideoByIdDTO>(
+            ownerId, videoId, accessKey, fields, true,
+            commentsCount = commentsCount,
+            commentsOffset = commentsOffset,
+        ) {
+
+            /**
+             * Returns the whole DTO. Any `JSONException` from parsing propagates to the caller.
+             */
+            override fun parse(jsonObject: JSONObject): GetVideoByIdDTO {
+                return parseVideoResponse(jsonObject)
+            }
+        }
     }
 }
